The bank screen always offers the lucky shortcut, even when the player has just come to the bank from the lucky reward flow, where it only leads round in a circle. Let the code that opens the bank choose whether that shortcut is offered, with today's behaviour as the default.

The click handler treats luckyButton as always available: a click on it shows scene 18 layered over the parent scene, and then the base handler runs as well. The only choice an opener has in this area is setKeepOpen, which stores a flag and says nothing about the shortcut. LuckyRewardScene already calls setKeepOpen on the bank, so a player can arrive from the lucky side and be offered the same route back. That opener needs a way to withdraw the offer.

I add a setter, setLuckyOffered, that drives the button's own visibility. A separate boolean field, in the manner of keepOpen, would be a second copy of something the button already knows, and it would need a further step to be applied. Using visibility directly means the choice takes hold at once and lasts until somebody changes it. Since the scene is registered once at startup, an opener that hides the shortcut affects later openings too, so the comment on the setter has to say so.

Hiding alone is not enough. In AndEngine an invisible entity that is registered as a touch area can probably still receive touches, so onClick has to reject the lucky button while it is hidden. I return before the chain rather than adding a condition to the lucky branch, because in the latter case super.onClick would still get the click and the base class may have its own reaction to that button. This makes the remark that the base handler runs for every button untrue, so it needs an exception for the hidden one.

With setLuckyOffered(false), a click on luckyButton today would show scene 18 and reach the base handler; with the new check it does neither. With setLuckyOffered(true), or with no call at all while the button is visible, the same click still shows scene 18 and then reaches super.onClick. Clicks on backButton and freeButton never match the new condition. A test should pin down the hidden and visible cases, plus hiding followed by offering again. It still has to be checked that the base scene does not reset this button's visibility when it is shown.

@@ -43,12 +43,26 @@
         this.restoreY = this.backButton.getY();
     }
 
+    /**
+     * Chooses whether the bank offers the lucky shortcut. Unlike setKeepOpen this applies at once,
+     * and it stays in force for later showings until it is called again, so a caller that hides
+     * the shortcut should offer it again when it is wanted.
+     */
+    public void setLuckyOffered(boolean flag) {
+        this.luckyButton.setVisible(flag);
+    }
+
     public void setKeepOpen(boolean flag) {
         this.keepOpen = flag;
     }
 
     @Override
     public void onClick(TouchButton button) {
+        // A hidden button may still receive touches, so the lucky one is dropped here, before
+        // either this scene or the base handler can react to it.
+        if (button == this.luckyButton && !this.luckyButton.isVisible()) {
+            return;
+        }
         if (button == this.backButton) {
             back();
         } else if (button == this.luckyButton) {
@@ -56,7 +70,8 @@
         } else if (button == this.freeButton) {
             SceneManager.showScene(SceneManager.getScene(39).setLayer(getParentScene()), true, null);
         }
-        // The base handler runs for every button, including those handled above.
+        // The base handler runs for every button, including those handled above, except a hidden
+        // lucky button.
         super.onClick(button);
     }
 
